When a detail is added to an event with null or the text "null", the value is dropped without a trace, and the event's log text looks as if nobody had tried to set it. The log text should show that values were ignored: a count in the short form, the detail names in the full form. Events without ignored values must print as today, and stored details must not change.

`addDetail` stores a value only if it is neither null nor the text "null", and otherwise returns `this` without any sign that something was skipped. That rule is deliberate, because it keeps an empty value from overwriting an earlier one, so I leave it alone. The gap is in diagnostics: `toString(full)` knows only `details`, so a detail that was never added looks the same as one whose value was missing. Analytics code passes values such as the `cid` detail straight into `addDetail`, and a missing one is exactly what someone reading the log wants to notice.

Storing a marker in `details` would be the shortest way, but that map holds the event's real data, and the marker would probably end up in reports and in the database. Writing a log line from `addDetail` is also unattractive: the project's own `Log` class builds events and calls `addDetail` itself, so logging from here could recurse. I therefore keep the names in a separate private set and let `toString(full)` report them. The set is created only when a value is first ignored, so ordinary events carry just a null reference.

The set describes the latest call for each detail. If `cid` is ignored first and later receives a real value, its name is taken out again, because nothing is missing any more. If `user_id` already has a value and then gets null, the old value stays and the name is noted, so a detail can appear in both parts of the full text. That is intended, since it tells the reader that the printed value may be stale. The field is marked `@Transient`: if an event is serialized, neither its data nor the default `serialVersionUID` is affected by a private transient field. After deserialization the field is null, which both functions have to accept, and the diagnostic information is simply gone.

Take an event that gets `user_id` with "42" and then `cid` with null. At present the short text ends in `details: 1)` and the full text in `details: {user_id=42})`. With the new lines they end in `details: 1, ignored: 1)` and `details: {user_id=42}, ignored: [cid])`. If `user_id` gets "42" and then the text "null", the full text changes from `details: {user_id=42})` to `details: {user_id=42}, ignored: [user_id])`. The short form prints only a size, which keeps it short. An event with nothing ignored gets an empty string in that place, so its text stays exactly as it is.

A test should pin down both forms for null and for "null", the unchanged text when nothing is ignored, and the disappearance of a name once a real value follows. It should also check that `details` never contains an entry for an ignored value, and that an event that has been through serialization can still be printed and extended. Whether anything parses the event text still has to be checked; that seems unlikely for a log format.

@@ -47,11 +47,23 @@
         return mValue?.toString() ?: return "none"
     }
 
+    /**
+     * Names of the details whose latest value was ignored by addDetail. Only used for diagnostics,
+     * so it is not serialized and is null after deserialization.
+     */
+    @Transient
+    private var ignoredDetails: MutableSet<String>? = null
+
     fun addDetail(detail: D, value: String?): Event<E, D> {
         // Null and the literal text "null" are ignored, so they never overwrite an earlier value
-        // for the same detail.
+        // for the same detail. The name is noted so that toString can report it.
         if (value != null && value != "null") {
             details[detail.name()] = value
+            ignoredDetails?.remove(detail.name())
+        } else {
+            val ignored = ignoredDetails ?: LinkedHashSet<String>()
+            ignored.add(detail.name())
+            ignoredDetails = ignored
         }
         return this
     }
@@ -62,13 +74,22 @@
 
     /**
      * With full false only the detail count is printed, e.g. "details: 3", keeping logs short.
+     * Details whose latest value was ignored follow as a count, e.g. "ignored: 1", or by name with
+     * full true. This part is left out if there are none.
      */
     fun toString(full: Boolean): String {
+        val ignored: Set<String> = ignoredDetails ?: emptySet()
+        val ignoredPart = when {
+            ignored.isEmpty() -> ""
+            full -> ", ignored: " + ignored
+            else -> ", ignored: " + ignored.size
+        }
         return "Event(" +
                 "domain: " + domain +
                 ", name: " + name +
                 ", timestamp: " + TimeUtils.builder().set(timeStamp) +
                 ", details: " + (if (full) details else details.size) +
+                ignoredPart +
                 ")"
     }
 
